Pulling the bill list again throws away whatever the user had ticked, because every reloaded bill comes back unselected. The selection summary on screen is also not updated after a reload, so it can still show a count and amount for bills that are no longer selected or no longer exist. After a reload, bills that are still outstanding should stay selected, paid or vanished bills should drop out, and the summary should match the new list. Callers that want a clean slate on every load still need a way to get it.

Today the presenter wraps every `ParkRecordInfo` from `getParkRecordList` in a `ModifierData` whose Boolean flag is the selection. `toModifierData` always passes `false`, and its own comment says so: each load resets any earlier selection. The first response builds `billItems` and hands it to the view through `showBillList`. Every later response clears that same list, refills it with unselected rows and calls `notifyListChanged`. Nothing in that path tells the view about the selection, so neither `showNoSelection` nor `showSelectedSummary` is called.

That gives two problems on a refresh. First, the user loses their picks, which is annoying when a reload only happens because a payment screen came back or the list was pulled down. Second, whatever summary `toggleSelect` or `selectAll` last reported stays on screen, while every flag in `billItems` is now false. Take three bills A owing 300, B owing 200 and C owing 100, with A and B ticked. The view shows `showSelectedSummary(2, 500)`. Then a reload arrives in which B has been paid and dropped out, A still owes 300, and a new bill D owing 50 appears. Under the present lines all rows come back unselected, `notifyListChanged` redraws them, and the summary still reads 2 bills and 500. A batch pay click then finds no selected rows and shows `showBatchPayError`, which contradicts what the screen said.

What I want is for a reload to carry the selection over by identity. The natural key is the arrears id. `onBatchPayClick` already treats it as the identity of a bill when it fills `arrearsIds`, and `getArrearsId` is evidently a String because it goes straight into that `ArrayList<String>`. Before `billItems` is cleared, I collect the ids of the selected rows into a set. `toModifierData` then takes that set and marks a new record selected only when its id is in it. In the example above, A keeps its flag, B is gone, and C and D start unselected. The view then gets `showSelectedSummary(1, 300)`, which is exactly what a batch pay would charge.

I match on ids rather than on positions because positions are meaningless across responses. A paid bill vanishing shifts every row after it, and new bills can appear anywhere. I also avoid keeping references to the old `ModifierData` objects, since the response brings new `ParkRecordInfo` instances whose `shouldPayLeft` may have changed. The summary has to be computed from the fresh data, not the stale one.

Rows with an empty or null arrears id cannot be matched reliably, so they never carry a selection over. Both collecting and applying skip them, using `TextUtils.isEmpty` as the file already does elsewhere. A bill that is still present but now owes a different amount stays selected, and the recomputed summary uses the new `shouldPayLeft`. If it now owes 0, it stays selected but adds nothing. That is consistent with how `toggleSelect` counts today, and `onBatchPayClick` still refuses a total of 0 or less.

The summary after a reload has to use the same rule as `toggleSelect`: count every selected row and sum its `shouldPayLeft`, regardless of park state. `toggleSelect` currently does that counting inline, in the same loop that finds the first row with park state 2. I move the counting and the `showNoSelection` / `showSelectedSummary` choice into one private method, and call it from both `toggleSelect` and the reload branch of `loadBills`. That keeps the two from drifting apart. The loop in `toggleSelect` then only looks for the first state-2 row, so it can stop at the first hit. The index it finds is the same as before, because the old condition only ever recorded the first match.

The order of view calls in `toggleSelect` stays as it is: `notifyItemChanged(position)` first, then the summary, then `notifyItemChanged(firstNotPaidPosition)`. The old loop made no view calls, so computing the summary before scanning for the state-2 row changes nothing the view sees.

I deliberately leave `selectAll` alone. It counts only state-2 rows and leaves other rows' flags untouched, so its reported numbers can differ from a full recount. Routing it through the shared method would change what it reports, and this task is not asking for that.

For the first load I keep the current behaviour of only calling `showBillList`. There is no earlier selection to carry over, so the list is built from an empty set, and the view presumably starts in its no-selection state already. The summary call belongs only to the refill branch, right after `notifyListChanged`, so the rows are redrawn before the totals are reported.

Some callers will want the old reset, for example after a screen that should always start from nothing selected. So I add a `keepSelectionOnReload` flag that defaults to true, with a public setter. When it is off, collecting the selected ids returns an empty set and every row comes back unselected, as it does today. The summary is still reported, and it then says no selection, which also fixes the stale summary in that mode. The fragment creates the presenter with `new ParkingPayListPresenter()` and none of its calls change, so it compiles and behaves as before apart from the reload now keeping picks.

The payment capacity cache is untouched. `onBatchPayClick` still rebuilds `arrearsIds` from the flags at click time and compares the first selected row's park id with `lastParkId`. A carried-over selection simply feeds into that as if the user had ticked those rows again.

Several comments need to change because they would become false. The `toModifierData` comment says every record starts unselected. The `loadBills` comment says later responses only ask the view to redraw. The class header should mention that a reload keeps still-present bills selected and reports a fresh summary. The `toggleSelect` comment about recounting the whole list remains true, because the shared method does exactly that.

A test should pin down several cases. A reload that drops a selected bill and adds a new one leaves only the surviving bill selected and reports its count and fresh amount, as in 1 and 300 above. A reload where nothing selected survives reports `showNoSelection`. With the option switched off, every row is unselected after a refill and `showNoSelection` is reported. The first load calls `showBillList` with all rows unselected and reports no summary. And `toggleSelect` still produces `showSelectedSummary(2, 500)` for two rows owing 300 and 200, followed by the refresh of the first state-2 row.

@@ -5,6 +5,9 @@
  * arrears ids and their total. It then reuses the cached payment capacity if it belongs to the
  * same park, or requests it again, and finally asks the view to start payment. loadBills must have
  * delivered a response before any selection or pay call, because billItems stays null until then.
+ * A later load keeps the selection of bills whose arrears ids are still in the new response,
+ * unless that is switched off, and reports the recomputed summary so the view never shows totals
+ * for bills that are gone or no longer selected.
  */
 package com.hikvision.park.user.park.pay;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingPayListPresenter extends BasePresenter<ParkingPayListView> implements ParkingPayListContract {
 
@@ -46,6 +51,12 @@
      * each time.
      */
     private ArrayList<String> arrearsIds = new ArrayList<>();
+
+    /**
+     * Whether a reload keeps the selection of bills that are still in the new response. On by
+     * default; when off, every load starts with nothing selected, as the first load does.
+     */
+    private boolean keepSelectionOnReload = true;
 
     /**
      * Splits the comma-separated capacity codes and turns on one channel per known code. For
@@ -72,14 +83,67 @@
     }
 
     /**
-     * Every record starts unselected, so each load resets any earlier selection.
-     */
-    private Collection<? extends ModifierData<ParkRecordInfo, Boolean>> toModifierData(List<ParkRecordInfo> records) {
+     * A record starts selected only when its arrears id is in selectedIds, so a reload keeps the
+     * rows that were picked and resets everything else. An empty set gives a fully unselected
+     * list. Records without an arrears id always start unselected, since they cannot be matched.
+     */
+    private Collection<? extends ModifierData<ParkRecordInfo, Boolean>> toModifierData(List<ParkRecordInfo> records,
+                                                                                      Set<String> selectedIds) {
         List<ModifierData<ParkRecordInfo, Boolean>> list = new ArrayList<>();
         for (ParkRecordInfo info : records) {
-            list.add(new ModifierData<>(info, false));
+            String arrearsId = info.getArrearsId();
+            boolean selected = !TextUtils.isEmpty(arrearsId) && selectedIds.contains(arrearsId);
+            list.add(new ModifierData<>(info, selected));
         }
         return list;
+    }
+
+    /**
+     * The arrears ids of the rows selected right now. Empty when no list has been loaded yet or
+     * when keeping the selection on reload is switched off. Rows without an arrears id are left
+     * out.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (billItems == null || !keepSelectionOnReload) {
+            return ids;
+        }
+        for (ModifierData<ParkRecordInfo, Boolean> item : billItems) {
+            String arrearsId = item.getData().getArrearsId();
+            if (item.getMod() && !TextUtils.isEmpty(arrearsId)) {
+                ids.add(arrearsId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts every selected row, whatever its park state, sums their shouldPayLeft and reports the
+     * result: showNoSelection when nothing is selected, showSelectedSummary otherwise.
+     */
+    private void reportSelection() {
+        int selectCount = 0;
+        int amount = 0;
+        for (ModifierData<ParkRecordInfo, Boolean> info : billItems) {
+            if (info.getMod()) {
+                ++selectCount;
+                amount += info.getData().getShouldPayLeft();
+            }
+        }
+        ParkingPayListView view = getView();
+        if (selectCount == 0) {
+            view.showNoSelection();
+        } else {
+            view.showSelectedSummary(selectCount, amount);
+        }
+    }
+
+    /**
+     * Chooses whether later loads keep the selection of bills that are still outstanding. Turn it
+     * off to make every reload start with nothing selected.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
     }
 
     /**
@@ -105,27 +169,17 @@
         ModifierData<ParkRecordInfo, Boolean> item = billItems.get(position);
         item.setMod(!item.getMod());
         getView().notifyItemChanged(position);
-        int selectCount = 0;
-        int amount = 0;
+        reportSelection();
         int firstNotPaidPosition = -1;
         int index = 0;
         for (ModifierData<ParkRecordInfo, Boolean> info : billItems) {
-            if (info.getMod()) {
-                ++selectCount;
-                amount += info.getData().getShouldPayLeft();
-            }
             // Records the index of the first row whose park state is 2; that row is refreshed at
             // the end as well.
-            if (firstNotPaidPosition == -1 && info.getData().getParkState() == 2) {
+            if (info.getData().getParkState() == 2) {
                 firstNotPaidPosition = index;
+                break;
             }
             ++index;
-        }
-        ParkingPayListView view = getView();
-        if (selectCount == 0) {
-            view.showNoSelection();
-        } else {
-            view.showSelectedSummary(selectCount, amount);
         }
         getView().notifyItemChanged(firstNotPaidPosition);
     }
@@ -199,8 +253,10 @@
     }
 
     /**
-     * The first response creates billItems and hands the list to the view. Later responses refill
-     * the same list and only ask the view to redraw.
+     * The first response creates billItems with nothing selected and hands the list to the view.
+     * Later responses refill the same list, keep bills that were selected and are still present
+     * selected (unless that is switched off), ask the view to redraw and report the recomputed
+     * selection summary.
      */
     public void loadBills() {
         request(apiClient.getParkRecordList(4, 0, Integer.MAX_VALUE),
@@ -208,14 +264,19 @@
                     List<ParkRecordInfo> records = billPageResponse.getList();
                     if (billItems == null) {
                         billItems = new ArrayList<>();
-                        billItems.addAll(toModifierData(records));
+                        billItems.addAll(toModifierData(records, new HashSet<>()));
                         getView().showBillList(billItems);
                     } else {
+                        // Taken before clearing, since the flags live in the old rows.
+                        Set<String> selectedIds = collectSelectedIds();
                         // Clearing and refilling the same instance keeps the list that the view
                         // already holds valid.
                         billItems.clear();
-                        billItems.addAll(toModifierData(records));
+                        billItems.addAll(toModifierData(records, selectedIds));
                         getView().notifyListChanged();
+                        // The summary shown before the reload may count bills that are gone or now
+                        // owe a different amount, so it is recomputed from the new rows.
+                        reportSelection();
                     }
                 }
         );
